The simulated exam activity repeats the same code in several places. The startup failure toast and finish appear three times in the client startup path. The pause and back confirmation dialogs each build two near-identical handlers that echo the dialog type back to the exam client. Showing the loading dialog re-implements the teardown that dismissing it already does. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Collapse the duplication so each behaviour is written once. What the user sees and what the client receives must not change.

Three kinds of repetition stand out. In the client startup method, the guard for a missing plugin framework, the branch for no matching bundle and the branch for a missing bundle context each end with the same two statements. They call `CustomToast.showToast` with "模考启动失败，请重启应用~" and a duration of 1000, then `finish()`. The text is copied character for character, so changing the wording or the duration means editing three literals and hoping none is missed.

The second kind of repetition is the largest. When `onHandleMessage` receives what 28, it reads a type string from `msg.obj`. For "back" it calls `MessageBox.showInfo` and for "pause" it calls `MessageBox.mokaoOnly`. Each call gets two anonymous `MessageBox.MessageBoxHandler` objects. All four handlers have the same body. Each checks `examClient != null`, obtains a `Message`, sets `what` to 0 or 1, sets `obj` to the captured type, and calls `examClient.onMessage`. The only thing that changes between them is the integer. That is roughly forty lines of copies that differ by one digit. The local `type` is declared `final` only so these inner classes can capture it, and the comment above it says so.

The third is small but of the same sort. `showLoadingDialog` opens with the exact null check, `dismissDialog()` call and field reset that make up the body of `dismissLoadingDialog`. Both run under `LOADING_LOCKER`.

For the startup failure I want one small private method that shows the toast and finishes. All three branches call it. The framework-missing branch keeps its `return`. The branch where `clientBundle.start()` throws a `BundleException` has a different contract: it prints the stack trace and finishes with no toast. I leave it alone, and the javadoc on the startup method, which says a failed start finishes without a toast, stays correct. I considered folding all four exits into one method that takes a "show toast" flag. That would turn two plain statements into a boolean parameter for one caller, so the narrower helper reads better.

For the dialog replies I want a private method that takes the type and the `what` value and returns a `MessageBox.MessageBoxHandler`. Its `commandHandler` does exactly what the four copies do today. The existing code only overrides `commandHandler`, so an anonymous subclass that overrides only that method is still valid whether `MessageBoxHandler` is an interface or an abstract class. Both dialog calls then pass `replyToClient(type, 0)` and `replyToClient(type, 1)` in the positions the inline handlers used. The button order, the title, the texts and the trailing `false` given to `showInfo` stay as they are. One alternative is a single shared handler field that reads the type from state. I reject it because the dialogs are created per message and the type belongs to that message. Capturing it per handler, as the code does now, is the correct scoping.

The null check on `examClient` has to stay inside `commandHandler`, not move to the point where the handler is built. The dialog can stay open while the service is unregistered. The listener clears `examClient` in that case, and the current behaviour is to send nothing when the user answers afterwards. Checking when the handler is built would capture a stale decision. The helper also reads the field at click time, as the inline code does now.

Once the handlers no longer live inline, `type` no longer needs to be `final`, and the comment explaining that becomes false. I drop the modifier and replace the comment with one that says each dialog reply echoes this type back to the client. That is what happens. The comments in the "back" and "pause" branches describe a first handler sending 0 and a second sending 1, with nothing sent if the client has been unbound. They stay accurate because the helper keeps both rules, so I leave them.

For the loading dialog, `showLoadingDialog` can call `dismissLoadingDialog()` inside its own `synchronized (LOADING_LOCKER)` block. Java monitors are reentrant, so locking the same object again on the same thread is safe and cannot deadlock. The sequence stays the same: dismiss and null any existing dialog, create a new `LoadingDialog(this)`, and show it with the message. The javadoc on `LOADING_LOCKER` says both methods lock on it. That is still true.

Here are two concrete cases. Suppose the client sends what 28 with obj "back" and the user taps the first button. Today the first inline handler obtains a `Message` with `what` 0 and `obj` "back" and passes it to `examClient.onMessage`. Afterwards the first handler is `replyToClient("back", 0)`, which builds the same `Message` and makes the same call. Now suppose the user is in exercise mode, receives "pause" and taps the second button, the one labelled "继续练习". Today the client gets `what` 1 with `obj` "pause", and afterwards it gets exactly the same. If `examClient` was set to null before the tap, both versions send nothing.

For startup, take a device where the system bundle context exists but no bundle has the "meta-data" header "weekly.simexam". Today `clientBundle` stays null, the else branch shows the 1000 ms toast and the activity finishes. Afterwards the same branch calls `abortStart()`, which shows the identical toast and finishes. With no framework instance, the toast and finish happen and the method still returns before it touches `bundleContext`.

Nothing outside the class sees any of this. The new methods are private, and the message codes, the JSON sent to the client and the intent handling are untouched. The entrance activities launch this class only through an explicit intent, so they are not affected. No import changes are needed because `MessageBox`, `Message` and `CustomToast` are already imported.

A test should pin down the reply contract for each dialog. For both "back" and "pause", the first button must deliver `what` 0 and the second `what` 1, each with the original type as `obj`. A reply after `examClient` has been cleared must not reach the client. For startup, the three failure branches should each show the same toast and finish, and the `BundleException` path should finish without a toast. Calling `showLoadingDialog` twice in a row should leave exactly one dialog showing, and `dismissLoadingDialog` afterwards should leave none.

@@ -209,8 +209,7 @@
      */
     private void startExamClient() {
         if (ApkPlugFrameLauncher.getFrameInstance() == null) {
-            CustomToast.showToast(SimExamActivity.this, "模考启动失败，请重启应用~", 1000);
-            finish();
+            abortStart();
             return;
         }
         bundleContext = ApkPlugFrameLauncher.getFrameInstance().getSystemBundleContext();
@@ -245,13 +244,19 @@
                     finish();
                 }
             } else {
-                CustomToast.showToast(SimExamActivity.this, "模考启动失败，请重启应用~", 1000);
-                finish();
+                abortStart();
             }
         } else {
-            CustomToast.showToast(SimExamActivity.this, "模考启动失败，请重启应用~", 1000);
-            finish();
-        }
+            abortStart();
+        }
+    }
+
+    /**
+     * Shows the startup failure toast and finishes the activity.
+     */
+    private void abortStart() {
+        CustomToast.showToast(SimExamActivity.this, "模考启动失败，请重启应用~", 1000);
+        finish();
     }
 
     private BundleContext bundleContext;
@@ -339,10 +344,7 @@
      */
     private void showLoadingDialog(String msg) {
         synchronized (LOADING_LOCKER) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismissDialog();
-                mLoadingDialog = null;
-            }
+            dismissLoadingDialog();
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.showDialog(msg);
         }
@@ -358,6 +360,24 @@
     }
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Builds a dialog handler that echoes the given type back to the client with the given what.
+     * Nothing is sent if the client was unbound by the time the button is pressed.
+     */
+    private MessageBox.MessageBoxHandler replyToClient(final String type, final int what) {
+        return new MessageBox.MessageBoxHandler() {
+            @Override
+            public void commandHandler() {
+                if (examClient != null) {
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    msg.obj = type;
+                    examClient.onMessage(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -373,9 +393,8 @@
                 finish();
                 break;
             case 28:
-                // Kept final so that each dialog handler can echo the same type back to the
-                // client.
-                final String type = (String) msg.obj;
+                // Each dialog reply below echoes this same type back to the client.
+                String type = (String) msg.obj;
                 // 返回键
                 if ("back".equals(type)) {
                     // Whichever button the user chooses, the answer goes back through
@@ -386,27 +405,8 @@
                             "提示", "确定退出",
                             (isExerciseMode ? "继续练习" : "继续测试"),
                             "还未做完，真的要放弃" + (isExerciseMode ? "练习" : "测试") + "吗？",
-                            new MessageBox.MessageBoxHandler() {
-                                @Override
-                                public void commandHandler() {
-                                    if (examClient != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = type;
-                                        examClient.onMessage(msg);
-                                    }
-                                }
-                            }, new MessageBox.MessageBoxHandler() {
-                                @Override
-                                public void commandHandler() {
-                                    if (examClient != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = type;
-                                        examClient.onMessage(msg);
-                                    }
-                                }
-                            }, false);
+                            replyToClient(type, 0),
+                            replyToClient(type, 1), false);
                 } // 暂停键
                 else if ("pause".equals(type)) {
                     // The pause dialog uses the same reply scheme as the back dialog: 0 from the
@@ -414,27 +414,8 @@
                     MessageBox.mokaoOnly(SimExamActivity.this, R.drawable.read_tipimg,
                             isExerciseMode ? "放弃练习" : "放弃测试",
                             isExerciseMode ? "继续练习" : "继续测试",
-                            new MessageBox.MessageBoxHandler() {
-                                @Override
-                                public void commandHandler() {
-                                    if (examClient != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = type;
-                                        examClient.onMessage(msg);
-                                    }
-                                }
-                            }, new MessageBox.MessageBoxHandler() {
-                                @Override
-                                public void commandHandler() {
-                                    if (examClient != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = type;
-                                        examClient.onMessage(msg);
-                                    }
-                                }
-                            });
+                            replyToClient(type, 0),
+                            replyToClient(type, 1));
                 }
                 break;
             case 29:
